Scan results for every nearby device reach every assistant callback, even when the app is only looking for one known device. Let an app limit discovery reports to a single device by its Bluetooth address, and lift that limit again. Unless a limit is set, every device must still be reported.

Today onDiscovery wraps whatever device and message it is given in a DeviceScanEvent with code 0 and hands it to callbackEvent at once. Nothing in that path can narrow the results, so an app waiting for one particular device has to repeat the same address comparison in each OnBtAssistantCallback it registers. In a busy place most of those events are probably noise. This manager is the single point where a discovery becomes an event, so the choice belongs here.

I add setDiscoveryAddress, which stores one address, and onDiscovery consults it before building the event. Filtering in notifyDiscovery is the other option, but DeviceScanEvent calls it statically, so it has no instance setting to read, and by then the event has already been created and sent out. I also prefer an address to a device name, because a name can be missing or shared by several devices. The limit applies to the whole manager, not to one callback, and the method comment says so.

The field starts as null, which means no limit, so existing users get the same events as now. The comparison ignores case because callers may keep addresses in lower case while Android reports them in upper case. A null device cannot match a set address, so it is held back only while a limit is active; without one it is passed on as before. Scan results may well arrive on a different thread from the one that sets the limit, so the field is volatile and onDiscovery reads it once into a local. The class comment says each instance method wraps its arguments in an event, which is not true of the setter, so that sentence needs an exception.

Take a limit of "aa:bb:cc:00:11:22". A result from AA:BB:CC:00:11:22 produces an event under both the present and the new code. A result from AA:BB:CC:00:11:33 produces an event now and none once the limit is set. A test should pin down both cases, the null device, and that passing null to the setter lets the second device through again.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth assistant notifications into event objects passed to callbackEvent, and provides
  * the static notify methods that those events call back into when they are handled. Each instance
- * method wraps its arguments in a FlagStatusEvent, DeviceStatusEvent or DeviceScanEvent along with
+ * method except setDiscoveryAddress wraps its arguments in a FlagStatusEvent, DeviceStatusEvent or
+ * DeviceScanEvent along with
  * a type code. The event's onHandle later switches on that code and calls the matching static
  * notify method here, which forwards through a private dispatch method to the
  * OnBtAssistantCallback. The codes used here must stay in step with the switch cases in those
@@ -19,6 +20,16 @@
  * 蓝牙助手回调管理类
  */
 public class BtAssistantCallbackManager extends BaseCallbackHelper<OnBtAssistantCallback> {
+
+    private volatile String discoveryAddress;
+
+    /**
+     * Limits onDiscovery to the device with this Bluetooth address, ignoring case, for all
+     * callbacks of this manager. Null, the default, reports every device.
+     */
+    public void setDiscoveryAddress(String address) {
+        discoveryAddress = address;
+    }
 
     private static void dispatchAdapterStatus(boolean flag1, boolean flag2, OnBtAssistantCallback callback) {
         callback.onAdapterStatus(flag1, flag2);
@@ -88,9 +99,14 @@
 
     /**
      * DeviceScanEvent code 0 comes back to notifyDiscovery in this class; any other code would go
-     * to IBluetoothCallback instead.
+     * to IBluetoothCallback instead. Devices outside the limit set by setDiscoveryAddress are
+     * not reported.
      */
     public void onDiscovery(BluetoothDevice device, BleScanMessage message) {
+        String address = discoveryAddress;
+        if (address != null && (device == null || !address.equalsIgnoreCase(device.getAddress()))) {
+            return;
+        }
         callbackEvent(new DeviceScanEvent(device, message, 0));
     }
 
